The download record store can look records up by tag, by url and by md5, or return the whole table. There is no way to ask which records are in a particular status. A caller that wants every record in one status has to call queryAll and filter the rows itself, which loads and maps every row each time. The store should be able to return all records with a given status, in the order they were inserted. It should fail the same quiet way the other list queries do: an empty list, never null.

The helper keeps one table per package, and every read goes through one of a few prepared SQL strings. All of them are built in the constructor from selectSql: selectByUrlSql, selectByMd5Sql and selectByTagSql each append a single "where" clause. The list queries, queryByUrl and queryByMd5, bind one string argument, walk the cursor and map each row into a fresh DownloadRecord. The only other bulk read is queryAll, which takes no argument and returns every row. The status column is written by insert and changed by updateStatus, but nothing ever selects on it. A caller asking "which records are in status N" can only pull the whole table and filter it in Java.

I want a query keyed by status that fits beside the existing ones. The pattern is already set. I add a static SQL string next to the others, build it in the constructor from selectSql so it shares the same select list and column names, and add a synchronized method that returns a LinkedList. Because the mapping reads columns by name through getColumnIndex, the new method can reuse the same mapping body as queryByUrl. The field names and boolean handling then match exactly: auto, overwrite and autoStart are true only when the stored value is 1.

The file suggests two other ways to do this, and I reject both. One is to give queryAll a filter parameter. That changes the signature of a public method other code probably calls, and it mixes the "everything" read with a filtered one. The other is to pull the row mapping into a shared private helper and have all five queries call it. That would remove a lot of duplication, but it touches every existing query for a purpose the feature does not need. The file's own style is one self-contained method per query. I keep to that and leave the existing queries alone.

Order matters for this query more than for the others. A status lookup is the kind of call whose results a caller probably works through one by one, for example restarting waiting records. With no ORDER BY, the rows come in whatever order SQLite's scan yields. The table has an AUTOINCREMENT id that grows with each insert, so I append "order by id" to the status select. SQLite allows ordering by a column that is not in the select list. The comment saying the select list omits id and time stays true, because id is still never read back. I note the ordering beside the new SQL string and on the new field, so nobody later assumes id is fetched.

Binding is another place where the new query differs from its siblings. rawQuery takes its arguments as a String array, and status is an int, so I pass String.valueOf(status). The status column is declared INT, which gives it integer affinity in SQLite. When a column with numeric affinity is compared with a bound value that has no affinity, SQLite applies numeric affinity to the bound value. The text "3" is then compared as the integer 3, so rows stored through bindLong in insert or through ContentValues in updateStatus match. I leave a short comment there so the string conversion does not look like a mistake.

Failure handling copies queryByUrl. The list is created before the try, so it is never null. A SQLException is logged through TaskLog.info, any other exception is swallowed, and the cursor is closed in finally. If the constructor failed before building the strings, selectByStatusSql is null and rawQuery throws. If the database handle is null, the call throws a NullPointerException. Both land in the catch blocks and the caller gets an empty list, just as queryByUrl behaves today in the same state. A failure partway through the cursor leaves the rows already mapped in the list and drops the row being built, because list.add is the last step of each iteration.

Take an example table with three rows inserted in order: tag "a" with status 1, tag "b" with status 3, and tag "c" with status 1. Today queryByStatus does not exist, and the closest a caller gets is queryAll, which returns all three records for the caller to filter. With the new method, queryByStatus(1) returns the records for "a" then "c", in that order because of the id ordering. queryByStatus(3) returns only "b", and queryByStatus(7) returns an empty list. If updateStatus("a", 3) runs first, queryByStatus(3) returns "a" and "b", ordered by their original insert ids and not by when their status changed.

Records with a NULL status need no special handling. A NULL never equals a bound value, so such rows appear in no status query. That is acceptable, since insert always binds a status. The method is synchronized like the other data methods. A status query therefore cannot interleave with an insert, with a tag check and its insert, or with an update on the same helper.

No existing caller changes. The manager builds the helper with its Context and uses queryByMd5, queryByUrl, queryByTag and delete. Their signatures, SQL strings, results and error behaviour are untouched. The table schema does not change: there is no new column and no index, so existing databases keep working under the same version number. onCreate and onUpgrade stay empty. The class header comment lists the read keys, so I reword it to include status; otherwise it would describe the reads incompletely.

I considered an index on status to speed up the lookup. It would be a schema addition run on every construction, and the table is a small per-app record list. A scan is cheap at that size, so I leave the schema as it is.

A test should pin down the match, the ordering and the failure modes. After inserting the three example rows, queryByStatus(1) must return exactly "a" and "c" in that order, and a status with no rows must give an empty, non-null list. After updateStatus moves a record, the next status query must reflect it. The booleans and longs on the returned records must round-trip as they do through queryByTag, for example auto true, toMemSize some large long, and expectedMd5 the stored text. A test on a helper whose database handle failed to open should get an empty list and no exception.

The edits touch only the header comment, the static field block, the SQL construction in the constructor and the new method placed after queryByMd5. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * opens the database, names the table after the app's package, builds every SQL string into static
  * fields and creates the table if it is absent, so each other method depends on a constructor
  * having run without error. Writes are keyed by tag (status, md5, downloaded and total updates) or
- * by url (delete), and reads map each cursor row into a new DownloadRecord. Every data method is
- * synchronized on the helper, so the tag check and the insert that follows it cannot interleave
+ * by url (delete), and reads select by tag, url, md5 or status, or take the whole table, mapping
+ * each cursor row into a new DownloadRecord. Every data method is synchronized on the helper, so
+ * the tag check and the insert that follows it cannot interleave
  * with other calls on the same instance. Errors are mostly swallowed and reported as false, null
  * or an empty or partial list.
  */
@@ -39,6 +40,10 @@
     private static String selectByUrlSql;
     private static String selectByMd5Sql;
     private static String selectByTagSql;
+    /**
+     * Matches one status value and orders by id, so rows come back in insertion order.
+     */
+    private static String selectByStatusSql;
     /**
      * Handle opened in the constructor; it stays null if getReadableDatabase() throws, and the
      * methods below then fail inside their own catch blocks.
@@ -72,6 +77,8 @@
             selectByUrlSql = selectSql + " where url=?";
             selectByMd5Sql = selectSql + " where md5=?";
             selectByTagSql = selectSql + " where tag=?";
+            // Ordered by id even though id is not selected, so rows come back in insertion order.
+            selectByStatusSql = selectSql + " where status=? order by id";
             // IF NOT EXISTS lets every construction run this without error once the table exists;
             // booleans are stored as INT 1 or 0 and time defaults to the local insert time.
             this.database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, tag TEXT,  url TEXT,  md5 TEXT,  status INT,  downloaded LONG,  total LONG, location TEXT,  lastmodified LONG, createtime LONG, invalidtime LONG, nettype INT, delaytime LONG, auto INT, trycount INT, overwrite INT, tomemsize LONG, autostart INT, expectedmd5 TEXT,  tasktype INT,  time DATETIME NOT NULL DEFAULT (datetime('now','localtime')))");
@@ -430,6 +437,63 @@
     }
 
     /**
+     * Returns every row whose status equals the given value, oldest insert first; the list is never
+     * null and is empty when nothing matches or the query fails at once.
+     */
+    public final synchronized List queryByStatus(int status) {
+        List list = new LinkedList();
+        Cursor cursor = null;
+        try {
+            // The value is bound as text; the INT affinity of the status column makes SQLite
+            // compare it as a number, so rows written with bindLong or ContentValues match.
+            cursor = this.database.rawQuery(selectByStatusSql, new String[]{String.valueOf(status)});
+            while (cursor.moveToNext()) {
+                DownloadRecord downloadRecord = new DownloadRecord();
+                downloadRecord.tag = cursor.getString(cursor.getColumnIndex("tag"));
+                downloadRecord.url = cursor.getString(cursor.getColumnIndex("url"));
+                downloadRecord.md5 = cursor.getString(cursor.getColumnIndex("md5"));
+                downloadRecord.status = cursor.getInt(cursor.getColumnIndex("status"));
+                downloadRecord.downloaded = cursor.getLong(cursor.getColumnIndex("downloaded"));
+                downloadRecord.total = cursor.getLong(cursor.getColumnIndex("total"));
+                downloadRecord.location = cursor.getString(cursor.getColumnIndex("location"));
+                downloadRecord.lastModified = cursor.getLong(cursor.getColumnIndex("lastmodified"));
+                downloadRecord.createTime = cursor.getLong(cursor.getColumnIndex("createtime"));
+                downloadRecord.invalidTime = cursor.getLong(cursor.getColumnIndex("invalidtime"));
+                downloadRecord.netType = cursor.getInt(cursor.getColumnIndex("nettype"));
+                downloadRecord.delayTime = cursor.getLong(cursor.getColumnIndex("delaytime"));
+                if (cursor.getInt(cursor.getColumnIndex("auto")) == 1) {
+                    downloadRecord.auto = true;
+                } else {
+                    downloadRecord.auto = false;
+                }
+                downloadRecord.tryCount = cursor.getInt(cursor.getColumnIndex("trycount"));
+                if (cursor.getInt(cursor.getColumnIndex("overwrite")) == 1) {
+                    downloadRecord.overwrite = true;
+                } else {
+                    downloadRecord.overwrite = false;
+                }
+                downloadRecord.toMemSize = cursor.getLong(cursor.getColumnIndex("tomemsize"));
+                if (cursor.getInt(cursor.getColumnIndex("autostart")) == 1) {
+                    downloadRecord.autoStart = true;
+                } else {
+                    downloadRecord.autoStart = false;
+                }
+                downloadRecord.expectedMd5 = cursor.getString(cursor.getColumnIndex("expectedmd5"));
+                downloadRecord.taskType = cursor.getInt(cursor.getColumnIndex("tasktype"));
+                list.add(downloadRecord);
+            }
+        } catch (SQLException e) {
+            TaskLog.info(e.toString());
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Reads every row in the table; the list is never null.
      */
     public final synchronized List queryAll() {
